Each numbered line printer takes a String[] args in the shape of a program entry point, yet the class cannot be started from the command line. To see what one printer writes, someone has to write a throwaway caller.

Let the class be run directly, with arguments naming the printers to run by the end of their method names, such as 18 or 03Alt, in the order given. With a wrong name or none, print no lines, show the valid names on standard error and exit with 2. Exit with 1 if output could not be written. Direct calls must behave as before.

The header comment sums up the class: static methods that each write one fixed literal plus a line separator to standard output, never call one another and never read their args. Every signature I am working next to, such as printLine01, printLine18 and printLine03Alt, takes a String[] as a main method would. None of them has the name the Java launcher looks for, so starting the class gets a launcher error instead of a line. That is the gap: the methods look runnable, but only other Java code can run them.

The need is sharpest with printLine03 and printLine03Alt. The comment on the latter already admits that both print the same literal, so the output cannot say which one ran. On a command line the choice itself is the record, because the person types 03 or 03Alt. An entry point that selects by name therefore gives something that the printed text cannot.

I want the argument to be the part of the method name after printLine. Typing the full name would work too, but the prefix carries no information when every choice shares it. A plain integer would be shorter still, yet it cannot express 03Alt, and it would raise the question of whether 3 and 03 mean the same thing. Taking the suffix exactly as written avoids both problems: 03 is a valid name and 3 is not.

For the lookup I consider a switch with one case per method and a lookup by reflection. The switch is plain, but it repeats every method name in a second list, and a printer added later stays unreachable until someone remembers that list. A wrong case would also be hard to notice here, since printing the same text hides the mistake. Reflection over the public methods takes the names from the methods themselves, so I choose that, and keep the filter strict: the name starts with printLine and the only parameter is a String[].

That filter also settles a recursion worry. If arguments were matched against any public method name, someone could name main and have it call itself. Because only methods with the prefix go into the map, main can never be a choice. Invocation passes null as the receiver, which is right for static methods, and casts the array to Object so that it arrives as one argument instead of being spread as varargs. A future printLine method that is not static would break this, so the comment on the lookup says public static.

A sorted map does two jobs. It answers the lookup, and its key set gives the valid names in a stable order for the error message, which matters because getMethods promises no order of its own. With string ordering, 03 comes directly before 03Alt, which is where a reader would look for it.

All names are resolved before anything is printed. Resolving and invoking in a single loop would be shorter, but a typo in the third argument would then leave two lines on standard output followed by an error, and a script could not easily tell that from a shorter successful run. Collecting the methods in a list first makes a bad request print no lines at all. Naming the same printer twice is fine and runs it twice, in keeping with the header's statement that the methods can run any number of times.

Take the arguments 03Alt and 01. Today, launching the class with them prints no line, since there is no main to start. With the new code both names are found, printLine03Alt runs and then printLine01, standard output holds Swjrqw78837 on two lines, and the process ends with status 0. Now take 01 and 3. The first name resolves, the second does not, so standard output stays empty, standard error shows "Unknown line 3; choose from" followed by the names in brackets, and the status is 2.

Calling the class with no arguments could reasonably run everything, but I prefer to treat it as a request that names nothing. Running all of them would only repeat the same text, and it would give no hint that selection exists. Listing the names with status 2 is more useful and matches how an unknown name is handled.

Write failures need a little care. The comment on printLine01 notes that println sets the stream's error flag and does not throw, so an entry point that merely returned would report success even when the output went nowhere. Calling checkError once after the last printer flushes the stream and reads that flag, and a failure becomes status 1. The flag belongs to the stream and not to a single call, so an earlier failure on the same stream would count too; for a process started just for this purpose that is acceptable.

I keep the work in a package-private run method that returns the status, with main calling System.exit only when that status is not zero. A test can then check the status without ending its own virtual machine. Tests should redirect both streams and pin four cases: two names in a chosen order give two lines and 0; a valid name followed by an invalid one gives an empty standard output and 2; no arguments give 2 and a message containing 03Alt; and a standard output whose underlying stream throws gives 1. Since the literals match, order cannot be proved from the text, so that part rests on the list being walked in argument order.

The existing method names, signatures and printed text stay as they are, because other code probably calls them directly. Several comments do need to move with the code. The header's claim about unread args has to be limited to the printLine methods, since main reads its own, and the class comment can no longer say there are no fields once the prefix is a constant. The remark on threads at printLine18 gains the fact that a single run has a fixed order.

@@ -1,20 +1,68 @@
 /*
- * Holds static methods that each write one fixed string literal, followed by the line separator,
- * to standard output. The methods keep no shared state and never call one another, so they can run
- * in any order, any number of times, and each call adds exactly one line. None of them reads its
- * args array, so the output is the same whether args is null, empty or filled.
+ * Holds static printLine methods that each write one fixed string literal, followed by the line
+ * separator, to standard output. These methods keep no shared state and never call one another, so
+ * they can run in any order, any number of times, and each call adds exactly one line. None of them
+ * reads its args array, so the output is the same whether args is null, empty or filled.
+ *
+ * The main method runs the printLine methods that are named on the command line.
  */
 package cn.talrolor.make.sample2;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * There are no fields and no declared constructor, so the class is used only through its static
- * methods. Making an instance adds nothing, because every method ignores the object.
+ * There are no instance fields and no declared constructor, so the class is used only through its
+ * static methods. Making an instance adds nothing, because every method ignores the object.
  */
 public class ConsolePrinterA {
+    private static final String LINE_PREFIX = "printLine";
+
+    /**
+     * Each argument is the part of a method name after "printLine", such as 18 or 03Alt. The exit
+     * status is 0 on success, 1 if standard output reports a write failure and 2 if an argument is
+     * unknown or none is given.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the exit status. All names are checked before the first
+     * line is printed, so a wrong one leaves standard output untouched.
+     */
+    static int run(String[] args) throws ReflectiveOperationException {
+        Map<String, Method> available = lineMethods();
+        if (args.length == 0) {
+            System.err.println("No line given; choose from " + available.keySet());
+            return 2;
+        }
+        List<Method> chosen = new ArrayList<Method>();
+        for (String name : args) {
+            Method method = available.get(name);
+            if (method == null) {
+                System.err.println("Unknown line " + name + "; choose from " + available.keySet());
+                return 2;
+            }
+            chosen.add(method);
+        }
+        for (Method method : chosen) {
+            method.invoke(null, (Object) args);
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+
     /**
      * The only effect is System.out.println, which writes to whatever stream System.out points to
      * at the moment of the call. A test can redirect it with System.setOut, and a write failure
-     * sets the stream's error flag instead of throwing.
+     * sets the stream's error flag instead of throwing. The main method turns that flag into its
+     * exit status.
      */
     public static void printLine01(String[] args) {
         System.out.println("Swjrqw78837");
@@ -86,7 +134,7 @@
 
     /**
      * Calls from several threads each add one line, but the code does not fix their order relative
-     * to one another.
+     * to one another. Within a single run of main the order is that of its arguments.
      */
     public static void printLine18(String[] args) {
         System.out.println("Swjrqw78837");
@@ -162,9 +210,26 @@
 
     /**
      * Despite its name this method does nothing special next to printLine03: it prints the same
-     * literal, so the output alone cannot show which of the two methods ran.
+     * literal, so the output alone cannot show which of the two methods ran. On the command line
+     * they are told apart as 03 and 03Alt.
      */
     public static void printLine03Alt(String[] args) {
         System.out.println("Swjrqw78837");
     }
+
+    /**
+     * Maps each name that main accepts to its method, in sorted order. A new public static
+     * printLine method with a String[] parameter is picked up without any change here.
+     */
+    private static Map<String, Method> lineMethods() {
+        Map<String, Method> methods = new TreeMap<String, Method>();
+        for (Method method : ConsolePrinterA.class.getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (method.getName().startsWith(LINE_PREFIX)
+                    && types.length == 1 && types[0] == String[].class) {
+                methods.put(method.getName().substring(LINE_PREFIX.length()), method);
+            }
+        }
+        return methods;
+    }
 }
